When the list settings dialog goes away, it tells its parent container that sort settings changed, but the message is always empty. It goes out in the same form whether the user picked a new gas grade, switched units or only looked and closed. A receiver therefore can't tell whether a reload is needed, or what kind.

The message should say which settings ended up with a different value from the one they had when the dialog opened, and say clearly when none did. It must still be sent on every close, under the same message key, so existing receivers keep working.

At present onDetach creates a new Bundle, puts nothing in it and hands it to sendMessageBundleBroadcastToParentContainer under SORT_SETTINGS_CHANGED. No condition surrounds that call, so the message leaves on every detach and always looks the same. The name of the message claims a change, but nothing in it supports the claim. The comment on the constant admits as much when it says the receiver gets only the key, with no payload.

The existing comment in onDetach explains why there are no values: the checkbox listener has already written each choice into SortSettingsStateRepo. That reasoning holds for values, since a receiver can read them from the repo. It does not hold for the question of what changed, because by then the repo has only the new state and the old one is gone. The dialog is the natural place to answer that, as it is alive both before and after the user's choices.

The obvious shortcut is to skip the message when nothing changed. I decide against it, because a receiver may well use the message as a sign that the dialog has closed, and silence would break that. Sending it every time and adding information to the bundle is compatible: a receiver that ignores the bundle, as one probably does today given that it is empty, sees no difference. The one thing that would notice is code testing whether the bundle itself is empty, which is worth a quick search through the receivers.

There are two ways to know what changed. One is to note each write as the checkbox listener makes it. That reports a setting the user moves away and then back, which is precisely the case where a reload is wasted. The other is to remember the values at the start and compare at the end. I choose the comparison, since it answers the question the receiver actually has, and it also covers any setting that moves as a side effect of writing another, without my having to know whether the repo does that.

The starting values are best taken in onViewCreated, directly after the adapter is constructed and set on the list. No row has been tapped at that point, so the repo holds what the user is about to see. The snapshot is a map from repo key to the name of the selected enum constant. Names suffice for an equality test, and they let one map hold five settings of different enum types.

The reading itself goes into the adapter as readSettings, because the adapter already holds the sortSettingsStateRepo reference. That matters at the end of the lifecycle. onDetach calls super.onDetach first, and I would rather not ask the fragment for the application context after that, since the helper probably goes through the activity. Reading through the adapter avoids the question, because its repo reference was obtained while the fragment was attached.

Suppose the units setting holds a constant called MILES when the dialog opens, and the user picks KILOMETERS and closes. Under the present lines the receiver gets SORT_SETTINGS_CHANGED with a bundle of size zero. Under the new lines it gets the same message with a bundle holding CHANGED_SETTING_KEYS, whose list has one element, the value of SortSettingsStateRepo.Key_Distance_Units. The snapshot says MILES, the fresh reading says KILOMETERS, and the other four pairs are equal.

Now suppose the user picks KILOMETERS, returns to MILES and closes, or touches nothing at all. Today both produce the same empty bundle as the first example. With the comparison both produce a list of size zero under CHANGED_SETTING_KEYS. I always put the list in, even when it is empty, so that a receiver can tell "nothing differs" from a missing entry and never has to handle null from this sender.

The lifecycle needs some care. A fragment can detach without its view ever being created, in which case both the adapter and the snapshot are null. findChangedSettingKeys checks the snapshot first and returns an empty list, which is truthful because no row could have been tapped. If the view is built a second time before the detach, onViewCreated keeps the earlier snapshot, so changes made before the rebuild are not forgotten. After the message is sent the snapshot is cleared, so an instance that is attached again reports only what happens from then on.

When the host is recreated, as on rotation, the old instance detaches and reports whatever differed up to then, and a fresh instance takes its own snapshot. Each message therefore covers its own stretch of time, and none repeats a change already announced. I see no need to carry the snapshot through the saved instance state, because that would announce the same change twice.

The list holds the repo's own keys rather than new identifiers, so a receiver can compare them with constants it already has access to. A LinkedHashMap keeps the entries in the order in which readSettings adds them, so the list has a predictable order. CHANGED_SETTING_KEYS has to be public next to SORT_SETTINGS_CHANGED, since receivers look the list up by it. newInstance keeps its signature, so the places dialog that opens this screen with a tag, a title and false is unaffected. The class comment and the two comments that speak of an empty message need rewording, as they would otherwise be wrong.

A test should open the dialog with known repo values, change one setting, detach, and expect exactly that one key. It should also cover a change that is undone, an untouched dialog, and two settings changed together, with the order checked. A detach without a created view should send the message with an empty list and not throw. Finally, each of these cases should still yield one message under SORT_SETTINGS_CHANGED, as that is the part existing receivers depend on.

@@ -5,8 +5,9 @@
  * category, and rows of one category share a header because getHeaderId returns that category's
  * order id. Checking a row writes the matching enum into the repo and calls notifyDataSetChanged,
  * so every row re-reads its checked state from the repo, which makes each category behave like a
- * radio group. On every detach the fragment broadcasts SORT_SETTINGS_CHANGED with an empty bundle
- * to its parent container, whether or not a value was changed.
+ * radio group. On every detach the fragment broadcasts SORT_SETTINGS_CHANGED to its parent
+ * container, whether or not a value was changed. The bundle lists the repo keys of the settings
+ * whose value differs from the one they had when the dialog was opened.
  */
 package com.jalrazo.android.aaamaps.controller.fragment.placeslist;
 
@@ -32,6 +33,8 @@
 import com.jalrazo.android.aaamapsv2.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -44,10 +47,23 @@
 public class ListSettingsFragment extends ToolBarDialogFragment implements ViewOnActionListener {
 
     /**
-     * Message key that onDetach sends to the parent container; the receiver gets only this key,
-     * with no payload.
+     * Message key that onDetach sends to the parent container; its bundle carries the list stored
+     * under CHANGED_SETTING_KEYS.
      */
     public static final String SORT_SETTINGS_CHANGED = "SORT_SETTINGS_CHANGED";
+
+    /**
+     * Bundle key for an ArrayList of strings: the SortSettingsStateRepo keys of the settings whose
+     * value differs from the one they had when the dialog was opened. The list is always present
+     * and is empty when nothing differs.
+     */
+    public static final String CHANGED_SETTING_KEYS = "CHANGED_SETTING_KEYS";
+
+    /**
+     * Enum constant names by repo key, as they were when the dialog was opened; null until the
+     * view has been created, and again after the broadcast.
+     */
+    private Map<String, String> initialSettings;
 
     private StickyListListAdapter adapter;
     private StickyListHeadersListView stickyListHeadersListView;
@@ -85,6 +101,12 @@
         adapter = new StickyListListAdapter(getAAAaaMapsApplicationContext());
         stickyListHeadersListView.setAdapter(adapter);
 
+        // No row has been tapped yet, so these are the values the user finds on opening the dialog.
+        // An earlier snapshot is kept if the view is built again before the fragment detaches.
+        if (initialSettings == null) {
+            initialSettings = adapter.readSettings();
+        }
+
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -129,11 +151,35 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The bundle carries no values, because the checkbox listener has already written each
-        // choice into SortSettingsStateRepo by the time the fragment detaches.
-        Bundle emtpybundle = new Bundle();
-        sendMessageBundleBroadcastToParentContainer(SORT_SETTINGS_CHANGED, emtpybundle);
-
+        // The bundle names the settings but carries no values, because the checkbox listener has
+        // already written each choice into SortSettingsStateRepo by the time the fragment detaches.
+        Bundle changes = new Bundle();
+        changes.putStringArrayList(CHANGED_SETTING_KEYS, findChangedSettingKeys());
+        sendMessageBundleBroadcastToParentContainer(SORT_SETTINGS_CHANGED, changes);
+
+        // If this instance is attached again, its next message starts from a new snapshot.
+        initialSettings = null;
+    }
+
+    /**
+     * Compares the repo with the snapshot taken in onViewCreated. A setting that was changed and
+     * then changed back is not reported.
+     */
+    private ArrayList<String> findChangedSettingKeys() {
+
+        ArrayList<String> changedKeys = new ArrayList<String>();
+        if (initialSettings == null) {
+            // The view was never created, so no row could have been tapped.
+            return changedKeys;
+        }
+
+        Map<String, String> currentSettings = adapter.readSettings();
+        for (Map.Entry<String, String> initial : initialSettings.entrySet()) {
+            if (!initial.getValue().equals(currentSettings.get(initial.getKey()))) {
+                changedKeys.add(initial.getKey());
+            }
+        }
+        return changedKeys;
     }
 
     /**
@@ -413,6 +459,25 @@
                     new ListSettingsCategoryItem(DistanceUnits.KILOMETERS.name()
                             , category5, context.getString(R.string.kilometers) + ":", false));
 
+        }
+
+        /**
+         * Reads the name of the selected enum constant for each of the five settings from the
+         * repo, keyed by repo key and in the order in which their headers appear.
+         */
+        Map<String, String> readSettings() {
+            Map<String, String> settings = new LinkedHashMap<String, String>();
+            settings.put(SortSettingsStateRepo.Key_Sort_List_By
+                    , sortSettingsStateRepo.getSortListBy().name());
+            settings.put(SortSettingsStateRepo.Key_Sort_Gas_Stations
+                    , sortSettingsStateRepo.getSortGasStations().name());
+            settings.put(SortSettingsStateRepo.Key_Preferred_Gas_Grade
+                    , sortSettingsStateRepo.getPreferredGasGrade().name());
+            settings.put(SortSettingsStateRepo.Key_Distance_Measured_From
+                    , sortSettingsStateRepo.getDistanceMeasuredFrom().name());
+            settings.put(SortSettingsStateRepo.Key_Distance_Units
+                    , sortSettingsStateRepo.getDistanceUnits().name());
+            return settings;
         }
 
         @Override
